The express banner shows exactly one ad for as long as it is on screen. Once the first ad renders, nothing ever replaces it, even though banner placements are normally rotated so that fresh creatives appear. Hosts need a way to set a refresh interval. When one is set, the banner should load a new ad after each interval and swap it into the same spot. The rotation should stop when the user dislikes the banner or the activity is destroyed. Every replaced ad should be released properly, and with no interval set the behaviour must stay exactly as it is now.

Today loadFeed builds an AdSlot asking for one ad, creates a TTAdNative, calls createListeners and hands feedListener to loadFeedAd. The feed listener stores the result in feedAd, puts a holder into container through setContainer and then calls renderFor, which runs renderExpress. renderExpress installs the dislike callback and the shared renderListener, then calls render(). When onRenderSuccess fires, the ad view is swapped into container after clearContainer. After that the class does nothing more until the activity is destroyed. There is no timer, no second load and no notion of an ad having been on screen for a while, so a banner is a single impression for its whole lifetime.

The missing piece is a rotation loop that lives in this class. The banner needs an interval, a way to fire a new load when it elapses, and a way to put the freshly rendered ad where the old one is. It also has to release the old ad once the new one has replaced it, and stop when the user or the lifecycle says so.

The obvious route would be to have the timer call loadFeed again, since that path already loads and renders. I am not taking it, because loadFeed always goes through feedListener, and FeedLoadListener calls setContainer with a holder every time it receives an ad. A refresh through that path would probably attach a fresh holder on every rotation, while the old holder keeps the old view. I cannot change FeedLoadListener here, and a refresh should not touch the holder at all. So the refresh gets its own FeedAdListener inside a new refreshFeed method. That listener only replaces feedAd and calls renderExpress. The container stays whatever the first load set it to, and the existing onRenderSuccess logic clears it and adds the new view in place.

Because both loadFeed and refreshFeed need the same slot, I move the AdSlot construction into a buildSlot method. The setCodeId, setImageAcceptedSize with the banner width and a height of 0, and setAdCount(1) stay as they are, and so does the comment describing them. loadFeed keeps creating fresh listeners and keeps passing feedListener. It now also cancels any pending refresh and clears the dismissed flag, because a host asking for a load is starting the banner over.

The existing code keeps a single feedAd field, and that stops being enough. During a refresh, feedAd is overwritten with the new ad as soon as it loads, while the old ad's view is still in the container until the new render succeeds. So I add shownAd, the ad whose view is actually displayed. In onRenderSuccess, after the view is added, any previous shownAd that differs from feedAd is destroyed, and shownAd becomes feedAd. Destroying only at that point means the slot never goes blank while the next ad loads and renders. A second gap is a refresh ad that loads but fails to render: feedAd holds it while shownAd still holds the ad on screen. The next refresh would overwrite feedAd and leak it, so the refresh listener destroys feedAd first whenever it is not the shown ad.

The timer is a Handler on the main looper with a single Runnable that calls refreshFeed. The SDK callbacks and the view work here already run on the UI thread, so posting to the main looper keeps everything on one thread. scheduleRefresh always removes the pending task first, so at most one refresh is ever queued. It then posts only when refreshIntervalMillis is above 0, shownAd is set, and neither dismissed nor destroyed is true. Requiring shownAd means rotation begins only after a banner has actually appeared. A first load that fails is still reported through onShowFailed exactly as today, and nothing is retried behind the host's back.

scheduleRefresh is called after a successful render, from onRenderFail, from the refresh listener's onError and empty-list case, and from the non-express branch of renderExpress. In the failure paths this keeps the rotation going while a banner is already up, so one bad fill does not freeze the old ad forever. On a first load those calls do nothing, because shownAd is still null. The comment on renderExpress saying a non-express ad "stops here" is adjusted, since during rotation it now waits for the next refresh.

Stopping is the other half. A dislike is the user removing the banner, and a later refresh must not bring it back. So onSelected sets dismissed and cancels the timer before clearContainer runs. A refresh load that is already in flight checks dismissed when it returns, destroys the ad it got and renders nothing. onRenderSuccess also checks dismissed, in case a render was already under way at the moment of the dislike. That check cannot affect a first load, because loadFeed resets the flag and the dislike callback only exists on an ad that has been rendered.

onActivityDestroyed sets destroyed, cancels the timer and destroys feedAd as before. It also destroys shownAd when that is a different, older ad, which is exactly the situation while a refresh render is pending. The existing comment about feedAd being null before a load succeeds stays true. I add a short note for the second destroy. A refresh load returning after destruction sees destroyed and releases its ad, and refreshFeed itself returns early if it is destroyed, dismissed or has no container yet.

Hosts need a way to set the interval, so I add setRefreshInterval taking milliseconds. A positive value tries to schedule straight away, which only takes effect if a banner is already shown. Zero or less cancels any pending refresh. The field defaults to 0, so a host that never calls this gets the old behaviour: scheduleRefresh never posts, and the only difference is that shownAd is tracked.

One behaviour worth stating plainly concerns the holder. onRenderSuccess already says that clearing a holder that shows an ad also reports a close. The holder is probably a CloseAwareContainer, which reports onAdClosed through listenerFor after clearing. So each rotation will report a close for the old ad followed by onAdShow for the new one through renderListener. That matches what happens today when a second render lands in a holder that already has a view, so I keep it rather than bypassing the holder.

For example, with the default refreshIntervalMillis of 0, the first render of ad A adds A's view and sets shownAd to A. scheduleRefresh then removes a task that was never posted and posts nothing, so A stays until destroy, as it does now. With an interval of 30000, the same render posts refreshTask for 30000 ms later. refreshFeed then loads B, sets feedAd to B and calls renderExpress. On B's render success the holder is cleared, B's view is added, A.destroy() is called, shownAd becomes B and the next refresh is posted 30000 ms on.

A second case is a dislike on B with the interval still at 30000. dismissed becomes true, the pending task is removed, the container is cleared, and scheduleRefresh refuses to post again until the host calls loadAd. If the activity is destroyed while a refresh ad C is rendering, feedAd (C) and shownAd (B) are both destroyed, and nothing stays posted.

Tests should pin down a few things. No refresh is posted when the interval is 0 or before the first render. Exactly one task is pending after repeated renders. The old ad is destroyed only after the new view is added. A render failure during rotation keeps the old ad and schedules another attempt. A dislike or destroy cancels the timer and releases late-arriving ads. A refresh leaves container pointing at the same holder.

@@ -4,10 +4,14 @@
  * attaches a holder and calls renderExpress, and the render listener then puts the ad view into
  * that holder. The static helpers give the feed listener and the holder access to the container,
  * the render step and the ad listener.
+ * When a refresh interval is set, a shown banner is replaced by a newly loaded ad after each
+ * interval in the same holder; the replaced ad is destroyed once its successor is on screen.
  */
 package app.splash;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,12 +28,29 @@
 import app.activity.compat.AdListener;
 import app.splash.AdLog;
 
+import java.util.List;
+
 public class ExpressBannerAd2 extends AdAdapter {
     public String codeId;
     public ViewGroup container;
     public TTAdNative.FeedAdListener feedListener;
     public MediationExpressRenderListener renderListener;
     public TTFeedAd feedAd;
+    // The ad whose view is currently in the container; kept apart from feedAd because a refresh
+    // replaces feedAd before the new view has rendered.
+    public TTFeedAd shownAd;
+    // Milliseconds between banner refreshes; 0 or less keeps the first banner for good.
+    public long refreshIntervalMillis;
+    // A dislike or a destroy stops the rotation.
+    public boolean dismissed;
+    public boolean destroyed;
+    public final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    public final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshFeed();
+        }
+    };
 
     public ExpressBannerAd2(Activity activity, String codeId, ExParams params, AdHost.AdClickListener adClickListener, AdHost.AdListener adListener) {
         super(activity, codeId, params, adClickListener, adListener);
@@ -66,10 +87,18 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         super.onActivityDestroyed(activity);
+        destroyed = true;
+        cancelRefresh();
         // feedAd stays null until a load succeeds, so a destroy before that skips the SDK call.
         if(feedAd != null){
             feedAd.destroy();
         }
+        // While a refresh is rendering, the banner on screen is an older ad than feedAd, so it is
+        // destroyed as well.
+        if(shownAd != null && shownAd != feedAd){
+            shownAd.destroy();
+        }
+        shownAd = null;
     }
 
     @Override
@@ -79,17 +108,20 @@
 
     public final void renderExpress(){
         // Needs feedAd set by a successful load. Only express template ads can be rendered; any
-        // other kind reports a show failure and stops here.
+        // other kind reports a show failure and, once a banner is up, waits for the next refresh.
         if(!feedAd.getMediationManager().isExpress()){
             AdLog.log("只能显示信息流模板广告！！");
             onShowFailed("ylj(-2)", "只能显示信息流模板广告！！");
+            scheduleRefresh();
             return;
         }
         feedAd.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int position, String value, boolean enforce) {
                 // When the container is a holder, emptying it on a dislike also reports the ad as
-                // closed.
+                // closed. Disliking also ends the rotation, so no refresh brings the banner back.
+                dismissed = true;
+                cancelRefresh();
                 clearContainer();
             }
             @Override
@@ -137,17 +169,25 @@
                     public void onRenderFail(View view, String s, int i) {
                         // The int error code is turned into a string to fit onShowFailed.
                         ExpressBannerAd2.this.onShowFailed(i+"", s);
+                        scheduleRefresh();
                     }
 
                     @Override
                     public void onRenderSuccess(View view, float v, float v1, boolean b) {
                         //show express ad success
-                        if(feedAd != null){
+                        if(feedAd != null && !dismissed){
                             View adContainer = feedAd.getAdView();
                             // Clearing first keeps at most one ad view in the container; if the
                             // holder already shows an ad, this also reports a close.
                             clearContainer();
                             container.addView(adContainer);
+                            // The previous banner is destroyed only now, so the slot never shows
+                            // an empty gap while the next ad loads and renders.
+                            if(shownAd != null && shownAd != feedAd){
+                                shownAd.destroy();
+                            }
+                            shownAd = feedAd;
+                            scheduleRefresh();
                         }
                     }
                 };
@@ -156,18 +196,85 @@
 
     public final void loadFeed(){
 
+        // A load requested by the host starts the banner over, so any pending refresh is dropped.
+        cancelRefresh();
+        dismissed = false;
+
+        TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(activity);
+
+        // New listeners are made for each load, and the feed listener is bound to this banner.
+        createListeners();
+
+        ttAdNative.loadFeedAd(buildSlot(), feedListener);
+    }
+
+    public final AdSlot buildSlot(){
         // Asks for one ad, with the width from the banner size in exParams and a height of 0.
-        AdSlot adSlot = new AdSlot.Builder()
+        return new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setImageAcceptedSize(exParams.getBannerSize().width() , 0)
                 .setAdCount(1)
                 .build();
-
+    }
+
+    /**
+     * Sets how long a shown banner stays before it is replaced by a newly loaded ad. A value of 0
+     * or less turns the rotation off and drops a refresh that is already waiting.
+     */
+    public final void setRefreshInterval(long millis){
+        refreshIntervalMillis = millis;
+        if(millis > 0){
+            scheduleRefresh();
+        }else{
+            cancelRefresh();
+        }
+    }
+
+    public final void scheduleRefresh(){
+        refreshHandler.removeCallbacks(refreshTask);
+        // Rotation only runs once a banner is on screen, and never after a dislike or a destroy.
+        if(refreshIntervalMillis > 0 && shownAd != null && !dismissed && !destroyed){
+            refreshHandler.postDelayed(refreshTask, refreshIntervalMillis);
+        }
+    }
+
+    public final void cancelRefresh(){
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    public final void refreshFeed(){
+        if(destroyed || dismissed || container == null){
+            return;
+        }
         TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(activity);
-
-        // New listeners are made for each load, and the feed listener is bound to this banner.
-        createListeners();
-
-        ttAdNative.loadFeedAd(adSlot, feedListener);
+        // Unlike feedListener, this listener keeps the current holder, so the new ad replaces the
+        // old one in place.
+        ttAdNative.loadFeedAd(buildSlot(), new TTAdNative.FeedAdListener() {
+            @Override
+            public void onError(int code, String message) {
+                AdLog.log("banner refresh failed: " + code + " " + message);
+                scheduleRefresh();
+            }
+
+            @Override
+            public void onFeedAdLoad(List<TTFeedAd> list) {
+                if(list == null || list.isEmpty()){
+                    scheduleRefresh();
+                    return;
+                }
+                TTFeedAd next = list.get(0);
+                if(destroyed || dismissed){
+                    next.destroy();
+                    return;
+                }
+                // An earlier refresh ad that never made it on screen is released before it is
+                // replaced.
+                if(feedAd != null && feedAd != shownAd){
+                    feedAd.destroy();
+                }
+                feedAd = next;
+                renderExpress();
+            }
+        });
     }
 }
